Values read through the int-keyed getter come back as a bare Object, so every caller has to cast them itself. A wrong guess only fails later, at the caller's own cast. A typed way to read such a value is wanted, one that names the expected class and fails at the read.

Today zzg(int) passes the int straight to the delegate's zzi and returns whatever comes back as an Object. Its own comment stresses that there is no cast or conversion. That fits the zzlx interface, but any code that uses the adapter directly has to do an unchecked cast of its own. When the stored value has a different type from the one the caller assumed, the ClassCastException comes from the caller's line, not from the read, and it says nothing about which key was asked for.

I want a second form of zzg that takes the expected Class along with the int and returns a value of that type. It stays on this adapter as a plain public method, not an override, because zzlx fixes the Object-returning signature and that must not change. The existing zzg(int) keeps its exact behaviour, so the interface contract and present callers are untouched. The new form forwards to zzi just as zzg does, so the pairing of zzg with zzi stays in one obvious place. Class.cast does the check. I prefer it to a generic unchecked cast because it fails at once, inside the read, and a null result passes through as null.

There are edge cases. A null from zzi stays null whatever type is asked for. Primitive class literals such as int.class cannot cast a boxed value, so callers must pass the boxed class, for example Long.class. The comment on zzg should point readers to the typed form, because it is the place people look when they wonder why no cast happens. A test should pin down three things: a matching type comes back unchanged, a mismatched type throws ClassCastException from the new method, and null passes through.

Here is an example. Suppose zzi(3) yields 5L. Today zzg(3) returns the Object 5L, and a caller writing (String) zzg(3) fails at its own line. With the new form, zzg(3, Long.class) returns 5L already typed as Long, and zzg(3, String.class) throws ClassCastException during the read itself. If zzi(7) yields null, both forms return null.

@@ -41,7 +41,8 @@
 
     /**
      * The int is passed straight to zzi and the result is returned untouched, without any cast or
-     * conversion.
+     * conversion. Callers that know the expected type can use the zzg(int, Class) form instead,
+     * which forwards the same way and checks the type at the read.
      */
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final Object zzg(int i) {
@@ -137,4 +138,15 @@
     public final void zzx(zzkc listener) {
         this.delegate.zzQ(listener);
     }
+
+    /**
+     * Typed form of zzg: forwards the int to zzi like zzg does and casts the result with
+     * type.cast. A null result stays null; a result of another type throws ClassCastException
+     * here rather than at the caller's own cast. Pass boxed classes such as Long.class, since a
+     * primitive class literal cannot cast a boxed value.
+     */
+    public final <T> T zzg(int i, Class<T> type) {
+        Object value = this.delegate.zzi(i);
+        return type.cast(value);
+    }
 }
